The screenshot size 1080 by 1920 is typed out six times inside `show`: in the two measure specs, the layout call and the bitmap. If one of them changes and the others don't, the PNG silently comes out cropped or padded. `show` also mixes printing a screen's texts with rendering its picture. I want the size stated once and the rendering step kept apart from the text report, with the printed output and files unchanged.

Right now `show` does two jobs in one body. It collects the visible texts of the activity's content view and prints them under a header. Then it measures the root with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to a PNG under target. It ends by printing the file's absolute path. The width and height appear three times each, and the layout and the bitmap only agree because those six literals happen to match.

That agreement is fragile. Suppose someone wants a smaller capture and changes only `Bitmap.createBitmap(1080, 1920, ...)` to 720 by 1280. The view is still laid out at 1080 by 1920, so the bitmap receives only the top-left 720 by 1280 of the screen. The result is a cropped picture with no error at all. Going the other way, enlarging only the bitmap, leaves an empty transparent margin. With a single pair of constants, the measure specs, the layout bounds and the bitmap all read the same `WIDTH` and `HEIGHT`. Today those are 1080 and 1920, so the PNGs are byte-for-byte the same kind of image, and a later size change can't split them apart.

I'm also moving the drawing half into its own `render(View, String)` helper that returns the written `File`. `show` then reads as collect, print, render, print the path. It keeps the order the console output has today: the "== title" block first, then the "   screenshot:" line. I considered keeping everything in `show` and only introducing the constants. But the Javadoc on `show` already talks only about measuring, drawing and the target directory, so it really describes the rendering. Moving that comment onto `render` makes it true, and `show` gets a short comment of its own. Returning the file rather than printing inside `render` keeps all console output in `show`, in one place.

Nothing else needs to follow. `start` calls `show` with the same three arguments as before, and `collect` is untouched. Both methods are private, so no other class can depend on their shape. `render` still declares `throws Exception`, and the `FileOutputStream` still throws if target is missing, so failure behaviour is the same. The constants are private static finals at the top of the class, next to where a reader first meets the test.

To check it, I run the launcher as before. The console should show the "Splash ad" and "Main" text blocks, each followed by its screenshot path. target/start-ad.png and target/start-main.png should both still be 1080 by 1920 and show the full screen edge to edge.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size in pixels that every screenshot is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         MallServer server = MallServer.start(Integer.parseInt(System.getProperty("mall.api.port", "8765")));
@@ -62,25 +66,33 @@
     }
 
     /**
-     * The content view is measured and laid out at exactly 1080 by 1920 pixels before drawing,
-     * because an unlaid view has no size to draw. The PNG goes under target, which must already
-     * exist for FileOutputStream to open it.
+     * Prints the visible texts of the activity's content view, then saves and names its screenshot.
      */
     private static void show(String title, Activity activity, String png) throws Exception {
         View root = activity.findViewById(android.R.id.content);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + "):" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = render(root, png);
+        System.out.println("   screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The view is measured and laid out at exactly WIDTH by HEIGHT pixels before drawing, because
+     * an unlaid view has no size to draw, and the bitmap has the same size. The PNG goes under
+     * target, which must already exist for FileOutputStream to open it.
+     */
+    private static File render(View root, String png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", png);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
